The code that turns parsed mac commands into `Aging` objects is harder to follow than its few rules deserve. The aging time is looked up twice for each accepted command, aging is switched on by the same statement in both vlan branches, and an `Aging` is created even for commands that are then ignored. The filtering is buried in nested conditions, and the checked exceptions are declared redundantly. Please simplify this so that each rule is stated once and objects exist only for accepted commands. The resulting aging entries, their order and the failures on bad numbers must stay as they are.

The job here is small: walk the mac commands, keep the ones that describe an address-table aging setting, and turn each into an `Aging` with a time, a vlan id and the enabled flag. The present code does that correctly, so I am not hunting for a wrong result. What bothers me is that the rules are spread over two methods that overlap, and a reader has to check both to be sure they agree.

The clearest overlap is the aging time. `getAgingInfo` reads `agingTime` to decide whether the command counts, rejecting null and anything containing a dot. Then `processSubCommands` receives the whole `CmdValues` and reads the same key again before parsing it. The second method silently depends on the check made in the first, yet nothing in its signature says so. If someone later changes which value is checked, the value that gets parsed can drift away from it.

The second overlap is in the vlan handling. Both branches end with `setEnableaging(true)`, so the if/else suggests that enabling depends on the vlan when it does not. Only the vlan id differs: the parsed number when one is given, and -1 when it is null or empty. I want that single difference to be the only conditional part, with the enabling stated once after it, which is also where it sits today relative to `setVlanId`.

The third awkward point is the lifetime of the objects. `agingDetail` and `cmdValues` are declared outside the loop and reassigned on each pass, and an `Aging` is built for every non-null command before any filter has run. The existing comment even has to explain that most of the checks come later. If the method that fills the object also creates it, this goes away: it takes the aging time already checked and the vlan id, and returns a finished `Aging`. I considered keeping the void method and merely passing it the extra string, but that leaves creation and filling split for no benefit.

For the filter itself I prefer an early `continue` when the command is null or its `addressTable` is not "address-table". Calling `equals` on the literal covers the missing value without a separate null test, so the accepted set is identical. What remains is one flat condition on the aging time, still carrying the remark about fractional values. I did think about pulling the whole filter into a predicate method, but that would have to read the aging time as well, and the double lookup would be back.

Two inputs show that the outcome holds. For an address-table command with `agingTime` "300" and `vlanId` "10", the present lines store 300, 10 and enabled, and the new ones do too; without a vlan id both give 300, -1 and enabled. For an address-table command with `agingTime` "300.5", the present lines create an `Aging` and drop it, while the new lines never create one, and nothing is added to the list either way. That assumes that constructing an `Aging` has no side effect, which is probably true of a plain data object.

Failures need the same care. An empty aging time is neither null nor dotted, so it passes the filter and `Integer.parseInt` throws `NumberFormatException`, both now and afterwards. A vlan id such as "abc" fails in the same way, after the aging time has been parsed. I am keeping that parsing order so that a command with two bad values still fails on the same one first. The signature of `getAgingInfo` lists both `Exception` and `CPException`; the former already covers the latter, so I can drop the narrower name and its import. I leave `Exception` in place because `getCmds` may need it.

Callers should notice nothing. `SwitchingModuleReader` creates an `AgingReader` and calls `getManagedResources`, and only private methods change shape here. A test worth having would go through that public method with a mix of commands: one with a vlan, one without, one with a fractional time and one that is not an address-table command. It should pin the two resulting entries, their order and the -1, and a separate case should check that a non-numeric aging time still fails.

@@ -1,7 +1,6 @@
 package com.cisco.cp.engine.switching.macaddress.dao;
 
 import com.cisco.cp.engine.dao.DeviceReader;
-import com.cisco.cp.engine.exception.CPException;
 import com.cisco.cp.engine.exception.DataAccessException;
 import com.cisco.cp.engine.exception.ExceptionHandlerUtil;
 import com.cisco.cp.engine.switching.macaddress.datamodel.Aging;
@@ -85,7 +84,7 @@
 	}
 	
 	
-	private List<Aging>  getAgingInfo(ConfigValues configValues) throws Exception,CPException  {
+	private List<Aging>  getAgingInfo(ConfigValues configValues) throws Exception  {
 		
 		List<Aging> agings = new ArrayList<Aging>();
 		// All mac commands are fetched. Only those whose addressTable is "address-table" are kept
@@ -94,50 +93,34 @@
 		
 		int numCmds = agingCmdValues == null ? 0 : agingCmdValues.numCmds();
 		
-		CmdValues cmdValues = null;
-		Aging agingDetail = null;
 		for(int i = 0;i < numCmds;i++){	
-			cmdValues = agingCmdValues.getCmdValues(i);
-			if(cmdValues != null) {
-				 // An Aging is created for each command, but it is added only when both checks
-				 // below pass.
-				 agingDetail= new Aging();
-				String addressTable = cmdValues.getValue("addressTable");
-				if(addressTable!=null && addressTable.equals("address-table"))
-				{
-				 String agingTime = cmdValues.getValue("agingTime");
-				 // fractional aging times are skipped
-				 if(agingTime != null && !agingTime.contains("."))
-				 {
-					processSubCommands(agingDetail,cmdValues);
-					agings.add(agingDetail);
-				 }
-				}
+			CmdValues cmdValues = agingCmdValues.getCmdValues(i);
+			if(cmdValues == null || !"address-table".equals(cmdValues.getValue("addressTable"))) {
+				continue;
+			}
+			String agingTime = cmdValues.getValue("agingTime");
+			// fractional aging times are skipped
+			if(agingTime != null && !agingTime.contains(".")) {
+				agings.add(createAging(agingTime, cmdValues.getValue("vlanId")));
 			}
 		}
 		return agings;
 	}
 	
 	
-	private void processSubCommands(Aging agingDetail , CmdValues cmdValues) {
+	private Aging createAging(String agingTime, String vlanId) {
 
-		String agingTime = cmdValues.getValue("agingTime");
-		String vlanId=cmdValues.getValue("vlanId");
+		Aging agingDetail = new Aging();
 		// The aging time must be a whole number, for example "300" becomes 300. Anything else
 		// throws NumberFormatException, which getManagedResources wraps.
 		agingDetail.setAgingTime(Integer.parseInt(agingTime));
 	
 		// A vlan id of "10" gives 10. A missing or empty vlan id is stored as -1. Aging is enabled
 		// in both cases.
-		if(vlanId != null && !vlanId.isEmpty()){
-			agingDetail.setVlanId(Integer.parseInt(vlanId));
-			agingDetail.setEnableaging(true);
-		}else
-		{ 
-			// no vlan given
-			agingDetail.setVlanId(-1);
-			agingDetail.setEnableaging(true);
-		}
+		boolean hasVlan = vlanId != null && !vlanId.isEmpty();
+		agingDetail.setVlanId(hasVlan ? Integer.parseInt(vlanId) : -1);
+		agingDetail.setEnableaging(true);
+		return agingDetail;
 		
 	}
 
